In the product list, a variable-amount product whose minimum and maximum do not form a usable range is shown as "$0.00 - $0.00". That reads like a real price and tells the cashier nothing about the missing limits. A screen that uses this list should be able to supply its own wording for such products, and change it while the list is on display. Screens that supply nothing must keep today's text, and usable ranges and fixed prices must look the same.

An amount of exactly 0 marks a variable-amount product, and for those getView asks Util.productRangeIsOK about the minimum and maximum. When the check passes, the row shows both ends with the money symbol and two decimals. When it fails, the row builds the same shape from two literal zeros. So a product whose limits are unusable looks like a product that costs between nothing and nothing, and the screen that owns the list has no means of saying anything else.

The adapter cannot pick better wording by itself. A fixed English or Spanish phrase in this class would change every screen at once and would ignore whatever language the app runs in. The screen knows its context and can take the text from its own resources, so I let it hand the text over. I prefer a setter to a further constructor parameter, because the text is optional and may change during the adapter's life. The setter calls notifyDataSetChanged, so rows already drawn pick up the new wording. CarriersActivity builds the adapter with a context and a list, and that constructor stays exactly as it is.

The default is null, meaning that no wording was supplied, and in that case the failing branch still yields the zero range. Take a symbol of "$" and a product with amount 0 whose limits fail the check. The present lines give "$0.00 - $0.00". The new lines give the same while nothing is set, and give "No limits set" once a screen passes that string. Passing null later brings the zero range back. The supplied text appears without the money symbol, since it is a message and not a price.

The usable range must not move. With amount 0, minimum 5 and maximum 100, and a check that passes, both the present and the new lines show "$5.00 - $100.00". The wording is only looked at after productRangeIsOK has said no, so it can never hide good limits. What exactly that method rejects, for instance equal ends, is decided in Util and still has to be checked there; I rely only on its answer, as the code already does.

The symbol-plus-two-decimals expression stands five times in this one condition, and a third branch makes it harder still to read. I move it into a small private formatPrice that takes the symbol and a double. It keeps the BigDecimal built from the double and ROUND_HALF_UP, so a fixed price of 2.675 still shows as 2.67 and the remark about that below the condition stays true. The zeros were built from an int and now pass through a double, but 0 is exact in both, so the result is still 0.00. The comment on the failing range and the class comment both need to mention the supplied wording, or they become false.

Recycled rows need no extra care, because every path through the condition sets the amount text. A test should pin down four rows: a failing range with no wording, the same row with wording, a good range with wording set, and a fixed price with wording set. It should also set the wording after a row has been built and check that observers are notified.

@@ -17,11 +17,24 @@
 
 /**
  * Product rows showing either a fixed price or, when the price is 0, a min-max range.
+ * A screen can supply its own text for products whose range is not usable.
  */
 public class ProductsAdapter extends ArrayAdapter<ProductDto> {
 
+    // Shown instead of a zero range when the range is not usable; null keeps the zero range.
+    private String unusableRangeText;
+
     public ProductsAdapter(Context context, ArrayList<ProductDto> users) {
         super(context, 0, users);
+    }
+
+    /**
+     * Sets the text for variable-amount products whose min-max range is not usable.
+     * It is shown as given, without the money symbol. Null brings back the zero range.
+     */
+    public void setUnusableRangeText(String unusableRangeText) {
+        this.unusableRangeText = unusableRangeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,19 +52,26 @@
         String symbol = MoneyHelper.getMoneySymbol();
         // An amount of exactly 0 marks a variable-amount product.
         if(user.getAmount().doubleValue() == 0){
-            // A range failing productRangeIsOK shows as "$0.00 - $0.00"; min 5 and max 100 show as
-            // "$5.00 - $100.00".
+            // Min 5 and max 100 show as "$5.00 - $100.00". A range failing productRangeIsOK shows
+            // the text supplied by the screen or, without one, "$0.00 - $0.00".
             if( Util.productRangeIsOK(user.getAmountMin(), user.getAmountMax()))
-                amount.setText( symbol + new BigDecimal(user.getAmountMin().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+ " - " + symbol + new BigDecimal(user.getAmountMax().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() );
+                amount.setText( formatPrice(symbol, user.getAmountMin().doubleValue()) + " - " + formatPrice(symbol, user.getAmountMax().doubleValue()) );
+            else if( unusableRangeText != null )
+                amount.setText( unusableRangeText );
             else
-                amount.setText( symbol + new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+ " - " + symbol + new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).toString() );
+                amount.setText( formatPrice(symbol, 0) + " - " + formatPrice(symbol, 0) );
         }
         else
-            amount.setText( symbol + new BigDecimal(user.getAmount().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP) );
+            amount.setText( formatPrice(symbol, user.getAmount().doubleValue()) );
         // The price is rounded from a double, so 2.675 becomes 2.67, because the double value is
         // slightly below 2.675.
         description.setText(user.getDescription());
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Money symbol followed by the value with two decimals, e.g. "$5.00".
+    private static String formatPrice(String symbol, double value) {
+        return symbol + new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
